Several share rows can still crash the screen or quietly do nothing when the device has no app to handle them. The SMS row relies only on the old mms-sms MIME type, which many current messaging apps do not handle, so a tap usually does nothing at all. The generic share and the Google invite start their intents unguarded. The store fallback after a missing Gmail or WhatsApp can throw from inside its own catch. Every row should either open something useful or tell the user why it cannot, and never close the activity.

Each row of this screen goes through onClick to one share method, and the methods handle failure very differently. The Gmail and WhatsApp paths wrap startActivity in a try and, on failure, show a toast and call openStorePage. The Messenger path asks canShow first and shows a toast. The other three paths are weaker. shareViaSms catches everything but only prints the stack trace. shareGeneric and shareViaGoogle call startActivity and startActivityForResult with no guard at all.

The SMS path has the most visible problem. It builds an ACTION_VIEW intent whose only selector is the type "vnd.android-dir/mms-sms", plus an empty "address" extra and the text in "sms_body". That MIME type belongs to the old stock messaging app. Messaging apps on current devices mostly register for ACTION_SENDTO on the sms: and smsto: schemes instead. When no app claims the MIME type, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees a tap that does nothing. For example, on a phone whose only SMS app handles smsto:, the current code gives no composer and no message. With the new code, the same tap opens that app's composer with the text from getShareMessage already filled in.

My fix for SMS is to try ACTION_SENDTO with Uri.parse("smsto:") and the same sms_body extra first, and to return as soon as that starts. The legacy MIME intent stays as a second attempt, so an old device that only knows the MIME type still works the way it does today. If the second attempt also fails, the user gets a toast in the same wording style as the other rows. SMS has no single package to send the user to, so openStorePage does not fit here, and a toast is the honest outcome. The "address" extra stays on the legacy intent only, since the smsto: URI already leaves the recipient empty.

openStorePage has a subtler problem. It tries market://details and, on ActivityNotFoundException, starts an https intent for the store website. That second startActivity sits inside the catch with nothing around it. On a device with neither a store app nor a browser, which is plausible on locked-down or emulator builds, it throws again. It is called from inside the catch blocks of shareViaGmail and shareViaWhatsApp, so that exception escapes the click handler and takes the activity down right after the toast appears. Take a device without Gmail, a store or a browser. Today the Gmail row shows "Please make gmail app enable" and then crashes. With the new code it shows the same toast, logs the second failure and stays on the screen. I wrap the web fallback in its own try and only log there, because the caller has already told the user what is missing, and a second toast would just repeat it.

shareGeneric sends an ACTION_SEND with text/plain and no package. On a normal phone something always answers, but on a stripped-down device nothing may, and startActivity then throws out of onClick. I catch ActivityNotFoundException and show a toast. I considered wrapping the intent in Intent.createChooser. I am leaving that out, because it would change what users see on every device, and that is not the bug being fixed.

shareViaGoogle builds an AppInviteInvitation intent. That intent is probably resolved by the Google Play services component. On a device without it, or where it is disabled, startActivityForResult throws the same way. I put it in a try with a toast and keep request code 105 as it is. The comment about matching onActivityResult stays true, and onActivityResult itself does not change.

I catch ActivityNotFoundException specifically in the new guards rather than Exception. The existing Gmail and WhatsApp blocks catch Exception, but the failure I am covering is precisely "nothing can handle this intent", and ActivityNotFoundException is already imported for openStorePage. The legacy SMS attempt keeps its existing catch of Exception, so that branch behaves exactly as before apart from the added toast. No new imports are needed. Intent.ACTION_SENDTO and Uri are already available through the existing imports.

The Javadoc on shareViaSms currently says a failure is only logged, with no toast and no store page. That becomes false, so I rewrite it to describe the smsto: attempt, the legacy fallback and the final toast. The header comment says intents aimed at a fixed package open the store page. That is still true, but I extend it by one sentence so it also covers the other targets showing a message instead of failing silently. The comment in openStorePage also needs to say that the web fallback failing is only logged.

Nothing changes for callers. The only outside use is DrawerActivity starting this class, and the test holds a ShareActivity reference. No public or protected member is renamed or removed. The share text from getShareMessage is unchanged. A test should check four things. The SMS row must fire an ACTION_SENDTO with an smsto: data URI and the share message in sms_body. When that intent is unresolvable, it must fall back to the mms-sms type. A Gmail tap with no Gmail, store or browser must leave the activity alive. The generic share must show a toast rather than throw when nothing resolves.

@@ -5,7 +5,8 @@
  * targets build an Intent carrying the text from getShareMessage. The Messenger path builds a
  * Facebook SDK template instead, and the Google path uses an App Invite intent whose result comes
  * back through onActivityResult with request code 105. Intents aimed at a fixed package open that
- * package's store page when they cannot start.
+ * package's store page when they cannot start; every other target shows a toast when nothing on
+ * the device can handle it, so no tap ends in a crash or in silence.
  */
 package org.norvinia.app.activity.share;
 
@@ -122,7 +123,12 @@
 
         // 105 must match the request code checked in onActivityResult, or the returned invitation
         // ids are not read.
-        startActivityForResult(intent, 105);
+        try {
+            startActivityForResult(intent, 105);
+        } catch (ActivityNotFoundException e) {
+            showToast("Google invites are not available on this device");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,19 +203,30 @@
     }
 
     /**
-     * Opens the SMS composer through the legacy mms-sms MIME type with the share text filled in as
-     * sms_body; unlike the other package-bound targets, a failure here is only logged, with no
-     * toast and no store page.
+     * Opens the SMS composer through an smsto: send with the share text filled in as sms_body, and
+     * falls back to the legacy mms-sms MIME type for older messaging apps. There is no single
+     * package to offer in the store, so when neither can start the user only gets a toast.
      */
     private void shareViaSms() {
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        sendIntent.putExtra("address", "");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         sendIntent.putExtra("sms_body", getShareMessage());
-        try {
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra("address", "");
+        legacyIntent.putExtra("sms_body", getShareMessage());
+        try {
+            legacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(legacyIntent);
         } catch (Exception e) {
+            showToast("Please install an SMS app");
             e.printStackTrace();
         }
     }
@@ -220,7 +237,12 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to share with");
+            e.printStackTrace();
+        }
     }
 
     private String getShareMessage() {
@@ -234,11 +256,16 @@
     private void openStorePage(String appPkg) {
         // Tries the market scheme first, which a store app handles; if none is installed, the
         // ActivityNotFoundException falls back to the same package's details page on the Play
-        // Store website.
+        // Store website. If no browser can open that either, the failure is only logged, since
+        // the caller has already shown its toast.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ appPkg)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ appPkg)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+ appPkg)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
